The sharing screen plays the finished video once and then leaves it stuck on the last frame. It has no on-screen controls, so the user cannot pause it to look at a frame and cannot watch it again without leaving the screen. A tap on the video should pause or resume playback, and the video should keep replaying on its own until the user pauses it. A video the user has paused should stay paused when playback is set up again, for example after coming back from an app the video was shared to.

Today the video view gets a null media controller, and the comment there says plainly that this leaves it with no playback controls. Playback is driven only by the prepared callback, which reads the video size, calls displayView.start() and then fits the view and its container. Nothing handles completion and nothing handles touches. So a ten-second clip plays from 0 to 10 seconds and stops on its last frame. A tap at 4 seconds does nothing, and the only way to see it again is to leave the screen and come back.

I want two behaviours. The clip should loop, and a tap should toggle pause and resume. For looping, the simplest hook is the MediaPlayer already passed into onPrepared: calling setLooping(true) there before start() makes the player wrap to the beginning itself. The alternative is a completion listener on the view that seeks to 0 and starts again. That adds a second callback, may show a visible hitch, and does no more than the player's own loop flag, so I am not taking it.

For the tap I considered giving the view a real MediaController, since the null-controller line suggests that direction. But it would bring a seek bar and buttons over a small, carefully fitted video, in a layout that was clearly built without them. A single tap toggle fits the screen better. I use setOnTouchListener rather than setOnClickListener. On older platform versions VideoView's own onTouchEvent returns false without passing the event to View's click handling when there is no controller, so a click listener would probably never fire there. A touch listener runs before onTouchEvent and does not depend on that. It returns true for ACTION_DOWN so that it keeps receiving the gesture, and it acts only on ACTION_UP, so one tap toggles exactly once and does not toggle on the down event.

The toggle itself checks displayView.isPlaying(). If the video is playing, it pauses; otherwise it starts. If the user taps before the player is prepared, start() on a VideoView only records the target state, so that case is harmless.

One interaction needs care. The prepared callback calls start() unconditionally. VideoView probably releases its player when its surface goes away, which happens when the user opens WhatsApp or Instagram from this screen, and prepares it again on return. That fires onPrepared once more and would restart a video the user had deliberately paused. I therefore keep a boolean field, pausedByUser. It is set when a tap pauses and cleared when a tap resumes, and onPrepared calls start() only while it is false. The sizing code after start() does not depend on playback, so it still runs in both cases and the layout fitting is unchanged. The first preparation happens with the field at its default of false, so the initial autoplay stays as it is.

Besides the listener, the field and the guarded start, I need an import for android.view.MotionEvent, and the comment on the null controller must change. It currently says the view has no playback controls, which becomes false once a tap controls it. The share handlers, the ads and the fitting arithmetic are untouched. The intent extra "path" that the two launching activities pass is read exactly as before, so they need no change.

Under the new lines, the same ten-second clip plays to 10 seconds and continues from 0 without stopping. A tap at 4 seconds pauses it there and sets pausedByUser. A second tap resumes from 4 seconds and clears the field. If the user pauses, shares to another app and comes back, the re-prepare keeps it paused instead of starting it. If the user never tapped, it starts playing again as it did before.

A test should check several things. The player reports looping after preparation. A down-up tap pair on a playing view leaves isPlaying() false, and a second pair makes it true again. A lone ACTION_DOWN changes nothing. A second onPrepared after a user pause does not start playback.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,10 @@
     private String BANNER_AD_UNIT_ID;
     private String Int_Ad_Unit_Id;
     private VideoView displayView;
+    /**
+     * True after a tap has paused the video, so that onPrepared does not restart it on its own.
+     */
+    private boolean pausedByUser;
     /**
      * Its size bounds the video in onPrepared, and it is then resized to the fitted video size.
      */
@@ -161,13 +166,33 @@
         try {
             //Set the path variable to a streaming video URL or a local file system random access file.
             displayView.setVideoPath(videoPath);
-            // A null controller leaves the view with no playback controls; playback starts from
-            // onPrepared instead.
+            // A null controller leaves the view without on-screen controls; playback starts from
+            // onPrepared, and a tap on the video pauses or resumes it.
             displayView.setMediaController(null);
             displayView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A touch listener is used instead of a click listener because the view's own touch
+        // handling may swallow the event when it has no controller. Only ACTION_UP toggles, so
+        // one tap pauses or resumes exactly once.
+        displayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (displayView.isPlaying()) {
+                    displayView.pause();
+                    pausedByUser = true;
+                } else {
+                    displayView.start();
+                    pausedByUser = false;
+                }
+                return true;
+            }
+        });
 
 
         // Sizing waits for onPrepared because the video's pixel size is known only once the player
@@ -177,7 +202,13 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
-                displayView.start();
+                // Loops so the video keeps replaying instead of stopping on its last frame.
+                mediaPlayer.setLooping(true);
+                // A video paused by a tap stays paused if the player is prepared again, for
+                // example after returning from a share target.
+                if (!pausedByUser) {
+                    displayView.start();
+                }
 
                 // Width over height; for example, 1920 by 1080 gives about 1.778.
                 float videoProportion = (float) videoWidth / videoHeight;
